The test for the case with nobody nearby is meant to prove that the screen asks once and then stops. But its retry guard only counts nearbyUser requests the backend answered with status 200. With every latitude cleared, the search may well come back as an error, and then a retry loop would go unnoticed and the test would still pass. The bound should cover every nearbyUser request the screen sends, and it should be measured from the moment the screen opens.

The helper nearbyRequests counts served-log entries containing "/exchangebook/userLocation/nearbyUser 200", so only successful answers count. The cards test uses it correctly. It takes a count before the refresh tap and waits for it to grow. The nobody-nearby test uses the same helper in two places. Once is in the waitFor guard, `nearbyRequests() > 2`, which is there so a retry loop cannot hang the wait. The other is in the final assertion, `nearbyRequests() <= 2`.

That test sets `u.latitude = null` for every user in the store, including the logged-in one. A search from a user with no location is exactly the kind of request a server may answer with an error rather than an empty list. If it does, every request is logged with some status other than 200. Suppose the activity retries ten times and each retry is answered with a 500. nearbyRequests() then stays at 0. The guard never trips, the wait ends only on the toast or a timeout, and the final check reads 0 <= 2 and passes. The test would bless the very retry loop it exists to catch. There is a second, smaller flaw. Both checks use absolute counts, although the helper's own comment says the log keeps growing and callers compare counts taken before and after.

I could loosen nearbyRequests itself to match any status. But the cards test depends on its meaning: it waits for a successful refresh before it looks the card up again, and counting a failed refresh there would weaken that test. So I keep nearbyRequests as it is. Next to it I add a second counter that matches the path followed by a space, which means any status. The nobody test then takes a baseline with that counter right after login(), just before building NearBookFriendsActivity. The guard and the assertion both work on the difference. The lambda captures `before`, which is declared final, as in the cards test.

Take the case where the backend answers the empty search with 200 once and the screen stops. The old and new lines both see one request, and the test passes either way. Take the case where the backend answers with errors and the screen keeps retrying. Before, the count stays at 0 and the test passes. Now the difference grows past 2, the wait ends at once, and the assertion fails with a message that gives the real number of requests sent.

The toast assertion stays as it is. The idle loop of ten 100 ms sleeps also stays; it is still what gives a retry loop time to show itself. The trailing space in the match string matters: it keeps the pattern tied to the log's "path status" shape. The message wording changes from "served" to "requested", because failures now count too.

@@ -41,6 +41,18 @@
 		return n;
 	}
 
+	/**
+	 * Counts served-log entries with the nearbyUser path whatever their status, so that a loop of
+	 * failing requests is counted as well as a loop of empty successful ones.
+	 */
+	private int nearbyAttempts() {
+		int n = 0;
+		for (String s : backend.getServed()) {
+			n += s.contains("/exchangebook/userLocation/nearbyUser ") ? 1 : 0;
+		}
+		return n;
+	}
+
 	@Test
 	public void cardsShowNearbyReadersAndTheNextBatch() throws Exception {
 		NearBookFriendsActivity near = OtherProfileTest.openNearbyCards();
@@ -67,16 +79,20 @@
 		// With every user's latitude cleared, the search finds nobody.
 		backend.getStore().users.forEach(u -> u.latitude = null);
 		login();
+		// Taken after login because the log keeps growing. Every nearbyUser request counts, whatever
+		// its status, since a search without a location may be answered with an error.
+		final int before = nearbyAttempts();
 		Robolectric.buildActivity(NearBookFriendsActivity.class).setup();
 		// Stops on either the toast or a third request, so a retry loop cannot hang the wait.
-		waitFor(() -> nobody.equals(ShadowToast.getTextOfLatestToast()) || nearbyRequests() > 2);
+		waitFor(() -> nobody.equals(ShadowToast.getTextOfLatestToast()) || nearbyAttempts() - before > 2);
 		// About a second of idling gives any retry loop time to show itself before the count is
 		// checked.
 		for (int i = 0; i < 10; i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue("nearbyUser served " + nearbyRequests() + " times", nearbyRequests() <= 2);
+		final int sent = nearbyAttempts() - before;
+		assertTrue("nearbyUser requested " + sent + " times", sent <= 2);
 		assertEquals(nobody, ShadowToast.getTextOfLatestToast());
 	}
 
